The search tests only ever start a search from the root of the storage. Nothing checks that a search started inside a folder stays inside it, so a search that ignored its starting folder and always covered all files would still pass. Please cover searching from within a folder. Results must include what lies in that folder and in folders below it, but nothing from outside. A folder found this way must open. Renaming a result and trashing several results at once must also work there without touching files elsewhere. The existing checks must all stay.

The helper `search` opens the storage tab, chooses `menu_search` and builds `SearchActivity` from the recorded intent. It then waits until `query.hint` equals "Search in All files" and types the phrase. That hint is a fixed string, so the helper can only accept a search that starts at the root. Both existing tests go through it, which means the starting folder never varies.

This leaves a real gap. The comment beside the wait says that the hint names the folder being searched, so the screen is meant to have a scope. At the root, however, that scope is everything, and a correctly scoped search gives the same results as one that ignores its folder. The existing checks therefore cannot tell the two apart.

An example shows it. For the phrase "list" at the root, the results are "packing list.txt" and "shopping list.txt". If the search dropped the folder it was given and always used the root, those two names would still appear and the test would pass. Only a search started somewhere else can expose that mistake.

The natural starting point is "Holidays 2024", because the first test already reaches its own screen. That test taps the folder in the results, builds `ResourceBrowserActivity` from the started intent and takes its `ExplorerFragment`. From that explorer I can choose `menu_search` again, exactly as `search` does in the storage tab. The second search then begins in the folder by the same route a user takes.

I considered building a `SearchActivity` intent by hand with the folder's identifier in it. That would be shorter, but it would make the test depend on how the screen receives its folder, and it would skip the step that matters most, namely whether the explorer passes its own folder on. Going through the explorer checks both halves together, so I prefer the longer route.

To avoid a second copy of the setup, I split the part that builds and fills the search screen into `openSearch`, which takes the intent, the name of the folder and the phrase. `search` passes "All files", so its wait still compares the hint with "Search in All files". The folder search passes "Holidays 2024", so its wait compares with "Search in Holidays 2024". That wording follows from the comment about the hint, and the wait in `openSearch` confirms it each time, because typing does not begin until the hint matches.

The repeated lookups deserve small helpers too. `queryField` replaces the `findViewById` call for `search_query`, which otherwise appears each time a phrase is typed. `openFolder` taps a folder row and builds its screen, and `currentExplorer` takes the explorer out of that screen. The first test uses these as well and keeps its checks on the folder's contents and title.

The contents matter as much as the starting point. With only "packing list.txt" inside the folder, a search that looked at direct children and never went deeper would pass. `searchInHolidays` therefore adds a folder "Day trips" below "Holidays 2024" and puts "tickets list.txt" in it. I create these in the helper and not in `setUp`, because the first test creates its own "Day trips" in that folder and checks the exact contents before and after.

With that data, "list" separates the cases clearly. A search bound to the folder gives "packing list.txt" and "tickets list.txt". A search that ignored its folder would also give "shopping list.txt", and one that never descended would lack "tickets list.txt". Either mistake fails the first new check. I chose a name that sorts after "packing list.txt" and belongs to a file created later, so the expected order holds whether results come by name or by creation.

Reading the recorded intents needs some care, because several screens are alive at once. Inside the folder's screen I wait until `peekNextStartedActivity` returns something and then take `nextStartedActivity`, which is how the first test handles the media browser. `openFolder` has already consumed the intent that opened the folder by then, so the next one should be the search request.

Opening a result is worth checking from the narrower scope as well. Typing "trips" should give only "Day trips", and tapping it should open a screen titled "Day trips" whose explorer lists "tickets list.txt". This also shows that the search can return a folder below its starting point, not only files.

Renaming matters because the search runs again afterwards, and a repeated search could fall back to the root even if the first one was correct. The test renames "packing list.txt" to "luggage list.txt" and expects "luggage list.txt" and "tickets list.txt" in the results. If the second search lost its folder, "shopping list.txt" would appear. The test also asks the server for the names in the folder and compares them as a set, since the order in which it lists them there is not the point.

Trashing several results together is not covered today; the existing test goes out of its way to unselect the renamed file so that only one is moved. In the folder search the two matches have different parents, which makes them a good pair to select. Selecting a second row should keep the first one selected, as the existing comment about unselecting the renamed file implies. No name is left to match "list" after that, so I wait for the server's trash to hold both files and do not rely on how an empty list looks.

After that wait, the root must still hold "Holidays 2024" and "shopping list.txt", and the folder must hold "Day trips" and "beach.png". Typing "beach" should then show "beach.png", which confirms that the screen still searches after all its results are gone. The comment at the top of the file also has to change, because it describes a single way of opening the search screen and there are now two.

@@ -1,13 +1,15 @@
 /*
  * Tests searching files by name from the explorer and acting on the results. setUp builds a folder
  * "Holidays 2024" holding an image and a text file, and puts a second text file at the root.
- * search opens the storage tab and builds SearchActivity from the intent the explorer started for
- * a result. It waits for the field's hint before typing, so the query is typed only once the
- * screen knows its folder. Results and rows are then found by the names the list shows, and the
- * tests open, rename and trash them.
+ * search starts a search at the root, from the explorer of the storage tab. searchInHolidays goes
+ * on from there to the folder's own screen and starts a second search in it. Both build
+ * SearchActivity from the intent the explorer started, and wait for the field's hint before
+ * typing, so the query is typed only once the screen knows its folder. Results and rows are then
+ * found by the names the list shows, and the tests open, rename and trash them.
  */
 package com.meltarix.portal.android.onlinestorage
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.MailTestData.waitUntil
@@ -62,17 +64,47 @@
         explorer.onOptionsItemSelected(RoboMenuItem(R.id.menu_search))
         // Under Robolectric the explorer's start request is only recorded, so the search screen is
         // built from that recorded intent.
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, activity.startedForResult().intent).setup().get()
+        return openSearch(activity.startedForResult().intent, "All files", phrase)
+    }
+
+    /** The search screen built from an explorer's intent, with the phrase typed in once it knows the folder. */
+    private fun openSearch(intent: Intent, folder: String, phrase: String): SearchFragment {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentByTag(SearchFragment.TAG) as SearchFragment
-        val query = fragment.requireView().findViewById<EditText>(R.id.search_query)
+        val query = fragment.queryField()
         // The hint names the folder being searched, "All files" for the root. Typing before it
         // appears could reach a screen that is not ready.
-        waitUntil { query.hint == "Search in All files" }
+        waitUntil { query.hint == "Search in $folder" }
         query.setText(phrase)
         return fragment
     }
 
+    /** The search screen as the explorer of "Holidays 2024" opens it, with the phrase typed in. */
+    private fun searchInHolidays(phrase: String): SearchFragment {
+        // A folder below the searched one, so that results can come from two levels.
+        val trips = storage.server.addFolder(storage.accountId, holidays, "Day trips")
+        storage.server.addFile(storage.accountId, trips, "tickets list.txt", "text/plain", "Castle".toByteArray())
+        val search = search("holidays")
+        search.results().assertShows("Holidays 2024")
+        val folder = search.openFolder("Holidays 2024")
+        val explorer = folder.currentExplorer()
+        explorer.list().assertShows("Day trips", "beach.png", "packing list.txt")
+        explorer.onOptionsItemSelected(RoboMenuItem(R.id.menu_search))
+        waitUntil { shadowOf(folder).peekNextStartedActivity() != null }
+        return openSearch(shadowOf(folder).nextStartedActivity, "Holidays 2024", phrase)
+    }
+
     private fun SearchFragment.results(): RecyclerView = requireView().findViewById(android.R.id.list)
+
+    private fun SearchFragment.queryField(): EditText = requireView().findViewById(R.id.search_query)
+
+    /** The folder's own screen, as a tap on its row in the results opens it. */
+    private fun SearchFragment.openFolder(name: String): ResourceBrowserActivity {
+        results().row(name).performClick()
+        return Robolectric.buildActivity(ResourceBrowserActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    private fun ResourceBrowserActivity.currentExplorer(): ExplorerFragment = getCurrentMainFragment() as ExplorerFragment
 
     @Test
     fun searchFindsNamesBelowTheFolderAndOpensATappedResult() {
@@ -81,7 +113,7 @@
         // below the starting folder.
         search.results().assertShows("packing list.txt", "shopping list.txt")
 
-        search.requireView().findViewById<EditText>(R.id.search_query).setText("beach")
+        search.queryField().setText("beach")
         search.results().assertShows("beach.png")
         search.results().row("beach.png").performClick()
         // The browser opens asynchronously, so the test waits until an activity start has been
@@ -91,13 +123,12 @@
         // An image result opens in the media browser titled with its file name.
         assertEquals("beach.png", browser.title)
 
-        search.requireView().findViewById<EditText>(R.id.search_query).setText("holidays")
+        search.queryField().setText("holidays")
         search.results().assertShows("Holidays 2024")
-        search.results().row("Holidays 2024").performClick()
         // A folder result opens a resource browser on that folder, whose explorer lists the
         // folder's files.
-        val folder = Robolectric.buildActivity(ResourceBrowserActivity::class.java, shadowOf(search.requireActivity()).nextStartedActivity).setup().get()
-        val explorer = folder.getCurrentMainFragment() as ExplorerFragment
+        val folder = search.openFolder("Holidays 2024")
+        val explorer = folder.currentExplorer()
         explorer.list().assertShows("beach.png", "packing list.txt")
         assertEquals("Holidays 2024", folder.title)
 
@@ -131,4 +162,48 @@
         // The server's trash holds exactly the trashed file.
         assertEquals(listOf("packing list.txt"), storage.server.names(storage.accountId, TRASH))
     }
+
+    @Test
+    fun aSearchStartedInAFolderFindsOnlyWhatLiesBelowIt() {
+        val search = searchInHolidays("list")
+        // "shopping list.txt" matches too, but lies at the root and so outside the folder.
+        search.results().assertShows("packing list.txt", "tickets list.txt")
+
+        search.queryField().setText("trips")
+        search.results().assertShows("Day trips")
+        val folder = search.openFolder("Day trips")
+        folder.currentExplorer().list().assertShows("tickets list.txt")
+        assertEquals("Day trips", folder.title)
+    }
+
+    @Test
+    fun aRenameKeepsTheSearchInItsFolder() {
+        val search = searchInHolidays("list")
+        search.results().assertShows("packing list.txt", "tickets list.txt")
+
+        search.results().row("packing list.txt").performLongClick()
+        search.onMenuItemClick(RoboMenuItem(R.id.action_rename))
+        search.childFragmentManager.answerNameDialog("luggage list.txt")
+        // The search that runs again must not fall back to the root and find "shopping list.txt".
+        search.results().assertShows("luggage list.txt", "tickets list.txt")
+        assertEquals(setOf("Day trips", "beach.png", "luggage list.txt"), storage.server.names(storage.accountId, holidays).toSet())
+    }
+
+    @Test
+    fun resultsFromDifferentFoldersAreTrashedTogether() {
+        val search = searchInHolidays("list")
+        search.results().assertShows("packing list.txt", "tickets list.txt")
+
+        search.results().row("packing list.txt").performLongClick()
+        search.results().row("tickets list.txt").performLongClick()
+        search.onMenuItemClick(RoboMenuItem(R.id.action_move_to_trash))
+        // No result is left to wait for, so the test waits for the server's trash instead.
+        waitUntil { storage.server.names(storage.accountId, TRASH).toSet() == setOf("packing list.txt", "tickets list.txt") }
+        assertEquals(listOf("Holidays 2024", "shopping list.txt"), storage.server.names(storage.accountId, ROOT))
+        assertEquals(setOf("Day trips", "beach.png"), storage.server.names(storage.accountId, holidays).toSet())
+
+        // The screen goes on searching after all its results are gone.
+        search.queryField().setText("beach")
+        search.results().assertShows("beach.png")
+    }
 }
